Rectangles that run past the page edge keep corners outside the display area, while lines in the same position are clamped to it. Consumers that want every path element inside the page bounds need an opt-in setting to clamp rectangles the same way lines are clamped.

addLine maps both endpoints through the CTM, checks the media box, rotates, and then clamps each coordinate to the display size (0..displayWidth for x, 0..displayHeight for y) before adding the element. addRectangle does the same transform, media-box test and rotation, but builds the rotated RectShape straight from startPoint and endPoint without clamping. Its comment says so. A rectangle that passes the media box test only because it overlaps the page therefore reaches the page with corners off the page. Lines never do. Downstream code that treats the two kinds of path element the same way gets inconsistent bounds.

Clamping rectangles unconditionally would change output that current callers depend on, so I want this to be an opt-in property. I model it on pdfts.ignoreUnfilledText: it is on only when the property is exactly "Y" and defaults to "N", so output stays identical unless someone asks for it. fillText is read in both constructors. The copying constructor that GraphicsState uses reads the property again. Instead of adding a third read, I keep the setting in a static final field next to the other static flags. The cost is that the property is read once, when the class loads, so it must be set before any interpreter is created. That is acceptable for a layout setting.

When the flag is set, the clamp goes after the two rotatePoint calls and before the rotated RectShape is built. It reuses the existing clamp helper with the same display bounds that addLine uses. The media box test still sees the unclamped, unrotated finalRect, so which rectangles are kept does not change. The extents passed to the new RectShape are still finalRect's extents. I also update the method comment so it no longer says there is never any clamping.

Take a 612x792 display and a rectangle whose rotated corners come out as (-10, 100) and (50, 820). Today the rectangle is added with exactly those corners. With the property set to "Y", it becomes (0, 100) and (50, 792). A rectangle that lies fully inside the display is the same either way. A test should check that a straddling rectangle is clamped when the property is "Y", and is unchanged when it is absent or "N".

@@ -34,6 +34,12 @@
 	private static final boolean infoEnabled = log.isInfoEnabled();
 	
 	private static final Random random = new Random();
+
+	/**
+	 * When true (property pdfts.clampRectangles is "Y"), addRectangle clamps the rotated corners to
+	 * the display size as addLine does. Read once when the class is loaded.
+	 */
+	private static final boolean clampRectangles = MiscUtilities.getProperty("pdfts.clampRectangles", "N").equals("Y");
 
 	private static final Glyph[] DIGITS = { new Glyph("0".toCharArray()),
 		new Glyph("1".toCharArray()),
@@ -399,8 +405,8 @@
 	}
 
 	/**
-	 * Same flow as addLine but without clamping; the rotated corners go into a new RectShape that
-	 * keeps the unrotated extents.
+	 * Same flow as addLine, but the rotated corners are clamped to the display size only when
+	 * clampRectangles is set; they go into a new RectShape that keeps the unrotated extents.
 	 */
 	public void addRectangle(final RectShape rect) {
 		this.startPoint.set(rect.xpos(), rect.ypos());
@@ -412,6 +418,12 @@
 		if (this.page.isInMediaBox(finalRect)) {
 			this.rotatePoint(this.startPoint);
 			this.rotatePoint(this.endPoint);
+			if (ContentInterpreter.clampRectangles) {
+				this.startPoint.set(this.clamp(0, this.displayWidth, this.startPoint.getX()),
+					this.clamp(0, this.displayHeight, this.startPoint.getY()));
+				this.endPoint.set(this.clamp(0, this.displayWidth, this.endPoint.getX()),
+					this.clamp(0, this.displayHeight, this.endPoint.getY()));
+			}
 			final RectShape rotated = new RectShape(this.startPoint.getX(), this.startPoint.getY(), this.endPoint.getX(),
 				this.endPoint.getY(), finalRect.getExtentX(), finalRect.getExtentY());
 			this.page.addLine(rotated);
